When "全部结束" is used, the user gets no feedback when the run is over. Failures during the run are skipped silently, and a run over an empty list ends without a word. After a stop-all run the screen should say whether every charge was ended or how many could not be. Tapping "全部结束" with nothing to stop should say so instead of asking for confirmation.

Today the stop-all loop ends in `endStopAll`. It only clears `stopAllMode` and resets `stopIndex`. Failures are handled in `onRefreshFailed`, which shows " 结束失败" only when `stopAllMode` is false. Inside a stop-all run it just moves on to the next record. So when the loop finishes, the user cannot tell whether all piles stopped or some are still charging, short of reading the list. The top bar action also opens the "确定结束全部充电？" confirmation even when `records` is null or empty. After confirming, `stopNextRecord` sees `stopIndex > records.size() - 1` or a null list and ends at once, with no visible effect.

I don't need a separate failure counter. The success path in `loadCurrentUser` removes `currentRecord` from `records`. A failure leaves it in place. Each stop-all run starts at index 0 and tries every record exactly once. So whatever is still in `records` when `endStopAll` runs is exactly the set of failures from that run. I considered counting in `onRefreshFailed`, but that means another field that must be reset in `beginStopAll`, and it could drift from the list. Reading `records.size()` at the end cannot disagree with what the user sees.

`endStopAll` is only reached from `stopNextRecord`. That method is only driven during stop-all, but it can in principle be entered with `stopAllMode` false when the list is non-empty. So I capture the previous value of `stopAllMode` before clearing it and show the summary only if a run was actually in progress. A null list counts as zero failures. The messages are "已全部结束充电" when nothing remains and "有 N 条充电结束失败" otherwise. They go through `Util.tipToaskShort`, the same helper used for the single-stop failure. The empty-list check sits in the top bar click handler before `DialogUtil.showOptionDialog`. It uses `Util.isListEmpty(records)`, which already covers both null and empty, and shows a short toast and returns.

Take two records where the first stop fails and the second succeeds. Index 0 is sent and `stopIndex` becomes 1. The failure calls `stopNextRecord`, and 1 > 1 is false, so record 1 is sent and the index becomes 2. On success it is removed and the index drops to 1. The next call sees 1 > 0 and ends the run. Today nothing is shown. With the new code one record remains, so the user sees "有 1 条充电结束失败". If both succeed, the list ends empty and "已全部结束充电" appears. With an empty list the dialog no longer opens, and "没有需要结束的充电" is shown instead.

Single-row stops started from the adapter's button go through `stopCharge` with `stopAllMode` false, so they never reach the new summary and behave as before. A test should pin down the mixed case above and the all-success case, both including the final toast text. It should also check that tapping the action with a null `records` does not start a run.

@@ -112,8 +112,20 @@
     }
 
     private void endStopAll() {
+        boolean wasStopAll = stopAllMode;
         stopAllMode = false;
         stopIndex = 0;
+
+        if (wasStopAll) {
+            // Successful stops are removed from the list during the run, so whatever remains
+            // failed to stop.
+            int failed = records == null ? 0 : records.size();
+            if (failed == 0) {
+                Util.tipToaskShort(this, "已全部结束充电");
+            } else {
+                Util.tipToaskShort(this, "有 " + failed + " 条充电结束失败");
+            }
+        }
     }
 
     @Override
@@ -137,6 +149,10 @@
                 if (view.getId() == R.id.top_back) {
                     finish();
                 } else if (view.getId() == R.id.top_action) {
+                    if (Util.isListEmpty(records)) {
+                        Util.tipToaskShort(ChargingRecordsActivity.this, "没有需要结束的充电");
+                        return;
+                    }
                     // 全部结束
                     DialogUtil.showOptionDialog(ChargingRecordsActivity.this, "提示", "确定结束全部充电？", new DialogButtonListener() {
                         @Override
